A friend request can reach the client more than once, for example after it is re-sent or its state moves on. The record holds only raw fields, so every caller must decide by hand which copy is newer, copy fields across one at a time and decide what happens to the read and deleted flags. That is easy to get wrong: an older copy can overwrite a newer one, and a missing field can blank out stored data. The record should be able to say which copy is newer and fold a newer copy of the same request into itself. A renewed request should show up again as unread.

The record today is a bag of eleven public fields with getters and setters, plus the all-field constructor that the DAO's readEntity uses. It has no behaviour of its own. Everything the program knows about how two copies of one request relate to each other lives in the callers. I know of at least one caller that copies mobile, modifyTime, content_new and orgName over one setter at a time. The same caller picks the latest of several records by comparing getModifyTime values by hand.

That spreads one rule over several places, and the rule has sharp edges. If a caller copies a null content or orgName from an incoming payload, the stored value is lost. If it forgets to compare modifyTime first, a stale copy that arrives late overwrites a fresher one. And nothing tells it what a re-sent request means for the read and isDel flags. A request the user has already read or deleted, which then comes back with new content or a new state, stays hidden or marked as read.

The fix belongs in the record itself, because the record is what knows its own fields. I want three pieces of behaviour. The first is a strict "newer than" comparison on modifyTime. The second is a static helper that picks the later of two copies. The third is a mergeFrom method that folds a newer copy of the same request into this one and reports whether anything changed. I also want an isSameRequest check keyed on uid, so the merge refuses to mix two different requesters.

I want the comparison to be strict. isNewerThan returns true only when this.modifyTime is greater than other.modifyTime. Equal times count as the same version, so a duplicate delivery with the same timestamp is a no-op. A null other counts as older, which makes isNewerThan total. The merge never relies on that, because it checks for null first through isSameRequest. latestOf builds on isNewerThan. If either argument is null it returns the other one. On a tie it returns the first argument, so a caller that loops and keeps the current best does not flip-flop between equal copies.

mergeFrom is the heart of it. It returns false and touches nothing when incoming is null, when this record's uid is null, when the uids differ, or when incoming is not strictly newer. Otherwise it takes modifyTime from incoming. It takes state and the five text fields (name, content_new, orgName, mobile, source) only where incoming holds a non-null value. id and uid are never touched, so the row keeps its primary key and the DAO can update it in place. Since a merge always raises modifyTime, the method returns true whenever it merges at all, and the return value tells the caller whether the row needs writing back.

The read and isDel rule is the one policy decision here. I treat a request as renewed when incoming carries a non-null state that differs from the stored state, or a non-null content_new that differs from the stored content_new. A renewed request clears both read and isDel, so the user sees it again. A newer copy that only refreshes orgName or mobile, or only bumps modifyTime, leaves both flags alone. The user's own "read" and "deleted" choices survive routine refreshes. I compute the renewed flag before overwriting any fields, otherwise the comparison would always see equal values.

I considered letting incoming's read and isDel simply win. But those flags are local user state. A copy parsed from the server almost certainly carries the default false for both, and letting it win would resurrect every deleted request on every sync. I also considered having null incoming values clear the stored ones. That would copy the blanking problem into the one place meant to prevent it. A sparse payload is far more common than a deliberate clear.

state is a boxed Short. Its comparison has to use equals, not ==, because two Short objects with the same value need not be the same instance. Callers already compare it with equals against their state constants. The text fields go through a small private pick helper that prefers the incoming value when it is non-null. I keep that helper private because it is not part of what the record offers.

None of this touches the stored format. No field is added, renamed or retyped. The new methods are not properties, so the DAO's column bindings, its readEntity order and the existing comments about column order and the 1/0 boolean encoding stay exactly as they are. The changes to the header comment, the class Javadoc and the uid, modifyTime and read/isDel field comments document the new behaviour. They say what counts as newer, what identifies a request and when the flags reset. Nothing they describe about storage changes.

Here is a worked example. The stored record has uid "u1", modifyTime 100, state 1, content_new "hi", name "Ann", read true and isDel false. Incoming has uid "u1", modifyTime 200, state 1, content_new "hello" and name null. Today a caller doing setContent_new and a hand-written name copy would end up with content "hello", name null and read still true. After the change, mergeFrom returns true and the record holds modifyTime 200, state 1, content_new "hello" and name "Ann" (kept, because incoming had null). read is false, because the content moved on. isDel stays false.

A second example shows a stale copy. The same stored record meets incoming with uid "u1", modifyTime 100 and content_new "old". mergeFrom returns false and nothing changes, because equal times are not newer. With modifyTime 90 the result is the same. If incoming had uid "u2", the merge is also refused, even if it were newer. latestOf(stored, incoming) with modifyTime 100 and 200 returns incoming, and with 100 and 100 it returns stored.

Edge cases worth naming: a stored record with a null uid can never be merged into, since isSameRequest demands a non-null uid on this side. That is deliberate, because without a uid I cannot tell the request apart from any other. A merge on a record whose id is still null works fine, because the id is not involved. A renewed request that was previously deleted comes back with isDel false, which is the intended visible effect.

The existing callers keep compiling and behaving as they do now, since every getter, setter, field and constructor is unchanged. They can move to the new methods one at a time. The manager that picks the latest record by comparing getModifyTime would probably read more plainly with latestOf, and the field-by-field copy could become one mergeFrom call followed by a DAO update. Both still have to be checked against how those callers treat a null payload.

Tests should pin down several things. isNewerThan is strict. latestOf returns the first argument on a tie and the non-null one when the other is null. mergeFrom refuses a different uid, a null uid on the receiver, an equal timestamp and an older timestamp, and leaves every field intact in those cases. A merge keeps stored text when incoming holds null. A changed state or content clears read and isDel. A merge that only refreshes orgName leaves read true and isDel true untouched. id and uid are never altered. The return value is true exactly when a merge took place.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-request record as a plain mutable object that FriendReqEntityDao maps to a
  * table row. The DAO fills it through the all-field constructor or the setters and writes the new
- * id back after an insert.
+ * id back after an insert. A newer copy of the same request, received again from the server, can
+ * be folded into a stored record so that the row keeps its id and only the fields that moved on
+ * change.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -10,6 +12,10 @@
 
 /**
  * greenDAO entity: one row of table FRIEND_REQ_ENTITY.
+ * <p>
+ * Besides the plain accessors it can compare two copies of a request by modifyTime and merge a
+ * newer copy into itself. These methods only change fields in memory; the caller still has to
+ * write the record back through the DAO.
  */
 @Entity
 public class FriendReqEntity {
@@ -19,6 +25,10 @@
      */
     @Id
     public Long id;
+    /**
+     * The requester. Two records with the same non-null uid are copies of one request and may be
+     * merged.
+     */
     public String uid;
     /**
      * A boxed Short, so null is kept as a NULL column. A value such as 3 is stored as integer 3
@@ -26,6 +36,10 @@
      */
     public Short state;
     public String name;
+    /**
+     * Time of the last change reported for this request. The copy with the larger value is the
+     * newer one; equal values count as the same version.
+     */
     public long modifyTime;
     public String content_new;
     public String orgName;
@@ -33,7 +47,8 @@
     public String source;
     /**
      * Stored as 1 for true and 0 for false in a NOT NULL column; any non-zero value reads back as
-     * true. isDel is stored the same way.
+     * true. isDel is stored the same way. A merge that brings a different content or state clears
+     * both, so a renewed request is shown again as unread.
      */
     public boolean read;
     public boolean isDel;
@@ -99,6 +114,25 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns true if this copy was changed strictly later than other. A null other counts as
+     * older than any copy.
+     */
+    public boolean isNewerThan(FriendReqEntity other) {
+        return other == null || modifyTime > other.modifyTime;
+    }
+
+    /**
+     * Returns whichever of the two copies is newer by modifyTime. If either is null the other is
+     * returned; on a tie first is returned.
+     */
+    public static FriendReqEntity latestOf(FriendReqEntity first, FriendReqEntity second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     public String getContent_new() {
         return content_new;
     }
@@ -146,4 +180,50 @@
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Returns true if other holds the same request, which means both carry the same non-null uid.
+     */
+    public boolean isSameRequest(FriendReqEntity other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
+    /**
+     * Folds a newer copy of the same request into this record. Nothing happens, and false is
+     * returned, if incoming is null, belongs to another uid or is not strictly newer than this
+     * record.
+     * <p>
+     * Otherwise modifyTime is taken from incoming, and state, name, content_new, orgName, mobile
+     * and source are taken from incoming wherever it holds a non-null value, so a sparse copy
+     * does not blank out what is already known. If incoming brings a non-null state or content
+     * that differs from the stored one, the request counts as renewed and read and isDel are both
+     * cleared. id and uid are never touched.
+     *
+     * @return true if this record changed and should be written back
+     */
+    public boolean mergeFrom(FriendReqEntity incoming) {
+        if (!isSameRequest(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        boolean renewed = (incoming.state != null && !incoming.state.equals(state))
+                || (incoming.content_new != null && !incoming.content_new.equals(content_new));
+        modifyTime = incoming.modifyTime;
+        if (incoming.state != null) {
+            state = incoming.state;
+        }
+        name = pick(incoming.name, name);
+        content_new = pick(incoming.content_new, content_new);
+        orgName = pick(incoming.orgName, orgName);
+        mobile = pick(incoming.mobile, mobile);
+        source = pick(incoming.source, source);
+        if (renewed) {
+            read = false;
+            isDel = false;
+        }
+        return true;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
